The editor data for a custom operation lets its form parameters and actions be changed only as whole lists. Anyone who wants to add one action, drop one form parameter or change the order of the parameters has to fetch the list, rebuild it by hand and store it again, and must take care not to enter the same item twice. Let a single action or form parameter be added, refreshed or removed directly, and let a form parameter be moved to another position. The candidate lists and the existing getters and setters should keep working as they do.

This class carries what an editor needs for one custom operation, and its header comment says that each list is read and written as a whole. The comment above setActions is blunter: there are no methods to add or remove a single item. The accessors bear that out, since getActions returns get(ACTIONS) and setActions hands the list it is given to set(ACTIONS, actions). Everything between those two calls is left to whoever holds the data.

That is fine for the service, which fills the object once from converted lists. It is awkward for an editor. The actions tab checks whether data.getActions() is empty and works out the operations still on offer, and the fields tab renders data.getFormParameters(). Once the user adds or drops an item, the object in hand is stale until someone rebuilds the right list correctly.

Not all the lists deserve this treatment. The header comment separates the operation's own form parameters and actions from the candidates: channels, record types, transfer types, scripts and internal operations. Candidates are options to choose from, so an editor has no reason to add one or take one away. I therefore give single-item methods only to the two lists that describe the operation, and leave the candidates with their plain accessors.

For adding I want one method per list that covers both a new item and a changed one. A plain append is the obvious choice, but after a form parameter is renamed, the caller would have to find the old reference and swap it, or end up with two. So putAction and putFormParameter look for an equal item first: if there is one, the new object takes its position, otherwise it goes to the end. A refreshed item thus keeps its place in the list.

Take a form parameter list holding amount and date. Today, a caller that appends a renamed date reference to a copy and stores it gets amount, the old date and the new date, unless it searches for the old one itself. With putFormParameter the equal item sits at index 1, so the result is amount and the new date. Putting a note parameter that equals neither gives amount, date, note, which is what a careful caller builds by hand now.

This leans on equals of CustomFieldVO and CustomOperationActionVO. The value objects are probably compared by identifier, which is what makes a renamed item match its older version, but that still has to be checked for both types. If one of them fell back to object identity, putting a fresh instance would append rather than replace, and removing by a fresh instance would find nothing. I do not want to dig out an identifier here instead, because the rule for when two references are the same belongs to those types.

Order is the other half of the need, and only for form parameters. The fields tab passes the list straight to its renderer, so the list order is probably what the user sees. moveFormParameter takes the parameter and its final index, counted after the move. With amount, date, note, moving note to 0 takes it out from index 2 and inserts it in front, giving note, amount, date. I give actions no such method, as nothing here suggests that their order is edited.

All of these work on a copy and then store it through the existing setter. Changing the list returned by the getter in place would be shorter, but the service may have supplied a list that cannot be modified, and a view may still hold the same instance. Going through the setter also means that whatever set does on a write happens for single-item changes too. The cost is copying a short list on each change, which does not matter for an editor.

The copy pays off when an index is wrong. If a caller moves a parameter in a three-item list to index 3, the item is taken out of the copy, leaving two, and the insertion at 3 throws IndexOutOfBoundsException. The setter has not been called by then, so the stored list still has all three items in their old order. I prefer that exception to clamping the index, which would hide a mistake in the caller.

Removing and moving return a boolean that says whether the item was there. When it was not, nothing is stored, so a list that was never set stays unset instead of turning into an empty one. Such an unset list is a case to cover, because the actions tab already goes through a helper to test for emptiness, and get probably returns null for a property without a value. The shared copying step treats null as an empty list, so the first put on fresh data yields a list with one item.

The scope has to be clear in the comments. These methods change the data object only; keeping the change beyond it is probably still the job of the services that save fields and actions. The comment on ACTIONS already says that the parameter mappings are not part of this data, so I add that putting or removing an action concerns only the reference to its operation. The header comment and the one above the setters become false as they stand, so both need to be reworded. The only new import is ArrayList, and the property names stay as they are.

A test should pin down the positions rather than just the sizes: putting an equal item keeps its index and the list length, while putting an unequal one appends. It should cover putting into data whose list was never set, removing an absent item with a false result and no write, and moving to the first, the last and an out-of-range index, with the stored list intact in the last case. It is also worth checking that a list passed to the setter is unchanged after a later put, since working on a copy promises exactly that.

@@ -2,10 +2,12 @@
  * Supplies an editor for a custom operation with surrounding information: the operation's form
  * parameters and actions. It also lists candidate channels, record types, transfer types, scripts
  * and internal operations. It extends EntityData parameterised by CustomOperationDTO. Each list is
- * a ListProperty read and written as a whole through its getter and setter.
+ * a ListProperty read and written as a whole through its getter and setter. The form parameters
+ * and the actions, which belong to the operation itself, can also be changed one item at a time.
  */
 package org.alnovel.model.system.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.model.EntityData;
 import org.alnovel.model.ListProperty;
@@ -24,13 +26,15 @@
 
     /**
      * Form parameters are CustomFieldVO references, the same type
-     * CustomOperationActionParemeterDTO uses for its owner and action fields.
+     * CustomOperationActionParemeterDTO uses for its owner and action fields. A single one is
+     * changed with putFormParameter, moveFormParameter and removeFormParameter.
      */
     public static final ListProperty<CustomFieldVO, CustomOperationData> FORM_PARAMETERS = new ListProperty<CustomFieldVO, CustomOperationData>(
             "formParameters", CustomFieldVO.class, CustomOperationData.class);
     /**
      * Actions appear as CustomOperationActionVO, which carries only the action operation, so the
-     * parameter mappings of each action are not part of this data.
+     * parameter mappings of each action are not part of this data. Likewise, putAction and
+     * removeAction concern only the reference to the action operation.
      */
     public static final ListProperty<CustomOperationActionVO, CustomOperationData> ACTIONS = new ListProperty<CustomOperationActionVO, CustomOperationData>(
             "actions", CustomOperationActionVO.class, CustomOperationData.class);
@@ -55,6 +59,18 @@
      */
     public static final ListProperty<CustomScriptVO, CustomOperationData> SCRIPTS = new ListProperty<CustomScriptVO, CustomOperationData>(
             "scripts", CustomScriptVO.class, CustomOperationData.class);
+
+    /**
+     * The put methods replace an equal item at its current position, or append the item when the
+     * list has no equal one. They change this data only and save nothing.
+     */
+    public void putAction(final CustomOperationActionVO action) {
+        setActions(putItem(getActions(), action));
+    }
+
+    public void putFormParameter(final CustomFieldVO formParameter) {
+        setFormParameters(putItem(getFormParameters(), formParameter));
+    }
 
     public List<CustomOperationActionVO> getActions() {
         return get(ACTIONS);
@@ -85,8 +101,46 @@
     }
 
     /**
-     * Each setter stores the whole list under its descriptor; there are no methods to add or
-     * remove a single item.
+     * Moves a form parameter so that it ends up at the given index. Returns false, changing
+     * nothing, when the list does not contain it. An index outside the list raises an
+     * IndexOutOfBoundsException and leaves the stored list as it was.
+     */
+    public boolean moveFormParameter(final CustomFieldVO formParameter, final int index) {
+        final List<CustomFieldVO> formParameters = copyItems(getFormParameters());
+        final int current = formParameters.indexOf(formParameter);
+        if (current < 0) {
+            return false;
+        }
+        final CustomFieldVO moved = formParameters.remove(current);
+        formParameters.add(index, moved);
+        setFormParameters(formParameters);
+        return true;
+    }
+
+    /**
+     * The remove methods return whether the item was in the list; if not, nothing is stored.
+     */
+    public boolean removeAction(final CustomOperationActionVO action) {
+        final List<CustomOperationActionVO> actions = copyItems(getActions());
+        final boolean removed = actions.remove(action);
+        if (removed) {
+            setActions(actions);
+        }
+        return removed;
+    }
+
+    public boolean removeFormParameter(final CustomFieldVO formParameter) {
+        final List<CustomFieldVO> formParameters = copyItems(getFormParameters());
+        final boolean removed = formParameters.remove(formParameter);
+        if (removed) {
+            setFormParameters(formParameters);
+        }
+        return removed;
+    }
+
+    /**
+     * Each setter stores the whole list under its descriptor. Only actions and form parameters
+     * can also be changed by single item, through the put, move and remove methods.
      */
     public void setActions(final List<CustomOperationActionVO> actions) {
         set(ACTIONS, actions);
@@ -115,4 +169,22 @@
     public void setTransferTypes(final List<TransferTypeVO> transferTypes) {
         set(TRANSFER_TYPES, transferTypes);
     }
+
+    /**
+     * Copies the list, treating one that was never set as empty, so stored lists stay untouched.
+     */
+    private static <T> List<T> copyItems(final List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    private static <T> List<T> putItem(final List<T> items, final T item) {
+        final List<T> result = copyItems(items);
+        final int index = result.indexOf(item);
+        if (index < 0) {
+            result.add(item);
+        } else {
+            result.set(index, item);
+        }
+        return result;
+    }
 }
